This search key has two fields that describe one fact: the process instance ID and a flag saying whether that ID is missing. Nothing keeps them in step. A new key reports an ID as present even though it is zero, so every caller has to fix the flag by hand before searching. The two date bounds have a similar gap: the zero date means "no bound", but callers have no direct way to ask whether a bound was given. The key should set and clear the ID consistently and report which criteria are actually in use. Existing defaults and fields must not change.

The key is a plain struct. It has public fields for the process name, a from and to date, a status, a process instance ID, and the boolean processInstanceIDEmpty. The constructor comment already admits the awkward part: the flag is inverted. false means an ID is set, and because the flag defaults to false, a fresh key claims the default zero ID is set. I know searchByProcessDetails in ProcessInstanceAdmin copes with this by overwriting the flag with processInstanceID == 0 before it searches. Callers such as the admin tests only set processName and processStatus and never touch the ID or the flag. The knowledge of how the two fields relate therefore sits outside the key. Any other path that builds a key and hands it to ProcessInstance has to repeat the same fix-up or risk searching on ID zero.

The direct fix would be to default the flag to true. I am not doing that. The default is part of what existing code gets from a new key, and the constructor comment documents it. Some consumers may still read the raw field, probably in the search query itself, and changing the default would quietly change their results. I am leaving both fields and their defaults exactly as they are and giving the key behaviour that keeps them consistent when a caller goes through it.

That means five small methods. useProcessInstanceID(long) stores the ID and sets processInstanceIDEmpty to (id == 0L) in one step. clearProcessInstanceID() delegates to it with zero. isSearchingByProcessInstanceID() answers the real question: it returns true only when the flag says an ID is present and the ID is non-zero. A default key therefore answers false even though its flag is false. For the dates, hasFromDate() and hasToDate() return true when the field is not null and not equal to DateTime.kZeroDateTime, the value both fields default to. I avoid bean-style get/set names on purpose. The struct base class probably inspects public members, and plain field access is the established pattern here, so accessor-shaped names could confuse that machinery.

Two examples with values. For a new key, processInstanceID is 0 and processInstanceIDEmpty is false. Today the flag alone says an ID is set. With the new code, isSearchingByProcessInstanceID() returns false, and hasFromDate() and hasToDate() both return false because both dates are still the zero constant. For a key where a caller calls useProcessInstanceID(42), the ID becomes 42 and the flag false, and isSearchingByProcessInstanceID() is true. A later clearProcessInstanceID() sets them back to 0 and true, which matches what the admin fix-up would compute.

Edge cases. A caller can still write the fields directly, so an inconsistent pair such as ID 5 with the flag true stays possible. isSearchingByProcessInstanceID() then returns false, following the flag, which matches the documented meaning of true as "not set". Negative IDs are treated as set, just as the admin expression treats any non-zero value. The date helpers rely on DateTime.equals. The defaults share the kZeroDateTime instance, so the default case works even by identity, but whether an equal zero value built elsewhere compares equal still has to be checked; it is probably value-based. A null date is reported as not set rather than failing.

Besides the methods, the comments need updating. The constructor comment gains a sentence pointing callers to the three ID methods. The flag's javadoc says the helpers keep it in step with processInstanceID. The from and to date javadocs state that the zero constant means no bound was given. Nothing else in the file changes, and every existing caller still compiles and sees the same field values.

A test should pin down the defaults: a new key answers false for all three queries while its flag stays false. It should also cover useProcessInstanceID with 42 and then with 0, clearProcessInstanceID after a non-zero ID, and a date set to a non-zero value making only the matching query true. Ideally it also checks that the flag produced by useProcessInstanceID agrees with what searchByProcessDetails would recompute, so the two rules cannot drift apart.

@@ -21,6 +21,8 @@
     // The flag works the other way round from its name suggests at first: false means
     // processInstanceID is set and used, and true means it is not set. Because the flag defaults
     // to false, a new key counts the default zero ID as set unless the flag is changed to true.
+    // Use useProcessInstanceID or clearProcessInstanceID to keep the ID and the flag in step,
+    // and isSearchingByProcessInstanceID to ask whether the ID really restricts the search.
     // fromDate and toDate default to the zero date-time constant and share the start time domain.
     super();
   }
@@ -33,13 +35,15 @@
   public String processName = "";
 
   /**
-   * The from date for the search.
+   * The from date for the search. The zero date-time constant means no
+   * lower bound was given; see hasFromDate.
    */
   @DomainDefinitionAnnotation(main = "PROCESS_INSTANCE_START_TIME", base = "PROCESS_INSTANCE_START_TIME", mandatory = false)
   public norvora.util.type.DateTime fromDate = norvora.util.type.DateTime.kZeroDateTime;
 
   /**
-   * The to date for the search.
+   * The to date for the search. The zero date-time constant means no
+   * upper bound was given; see hasToDate.
    */
   @DomainDefinitionAnnotation(main = "PROCESS_INSTANCE_START_TIME", base = "PROCESS_INSTANCE_START_TIME", mandatory = false)
   public norvora.util.type.DateTime toDate = norvora.util.type.DateTime.kZeroDateTime;
@@ -58,8 +62,49 @@
 
   /**
    * Flag determining if to use process instance ID in search
-   * (i.e. false = there is an ID, true means not set yet)
+   * (i.e. false = there is an ID, true means not set yet).
+   * useProcessInstanceID and clearProcessInstanceID keep it in step with processInstanceID.
    */
   @DomainDefinitionAnnotation(main = "WORKFLOW_BOOLEAN", base = "WORKFLOW_BOOLEAN", mandatory = false)
   public boolean processInstanceIDEmpty = false;
+
+  // ___________________________________________________________________________
+  /**
+   * Sets the process instance ID to search on and updates processInstanceIDEmpty
+   * so that a zero ID counts as not set.
+   *
+   * @param id the process instance ID, or zero to search without one
+   */
+  public void useProcessInstanceID(final long id) {
+    processInstanceID = id;
+    processInstanceIDEmpty = (id == 0L);
+  }
+
+  /**
+   * Clears the process instance ID and marks it as not set.
+   */
+  public void clearProcessInstanceID() {
+    useProcessInstanceID(0L);
+  }
+
+  /**
+   * @return true if the search is restricted to a non-zero process instance ID
+   */
+  public boolean isSearchingByProcessInstanceID() {
+    return !processInstanceIDEmpty && processInstanceID != 0L;
+  }
+
+  /**
+   * @return true if fromDate is set to something other than the zero date-time
+   */
+  public boolean hasFromDate() {
+    return fromDate != null && !norvora.util.type.DateTime.kZeroDateTime.equals(fromDate);
+  }
+
+  /**
+   * @return true if toDate is set to something other than the zero date-time
+   */
+  public boolean hasToDate() {
+    return toDate != null && !norvora.util.type.DateTime.kZeroDateTime.equals(toDate);
+  }
 }
